On the language screen, tapping any row brings up the confirm action, even when that row is the language already in use, and it stays after the user returns to that language. Confirming then clears caches and heads back to the main screen for nothing. Confirm should be offered only while the chosen language differs from the saved one, and disappear when the user goes back to it.

The item click handler selects the tapped row and then asks only whether the toolbar menu is empty. If it is, the handler inflates `menu_text` and titles the first item with the confirm string. Nothing there looks at which language was tapped, and nothing ever takes the item away again. So the confirm action really means "something was tapped", while a user reads it as "there is a change to apply". Pressing it without a real change is not free: as the header comment says, confirming clears the gift cache, marks emoticons for refresh and hands the locale to `LocaleHelper` with an Intent for `MainActivity`.

The value to compare against is already at hand, because the screen picks its starting row with `InfoUtils.getLanguage()`. I compare `mAdapter.mCurrentLocale.language` with that after every tap. I prefer this to remembering the adapter's locale right after the initial selection: if the saved code matches no row, the adapter may hold some fallback locale, and tapping that row would then wrongly look like no change. Comparing with the saved value means any tapped language that is not the saved one can be confirmed.

With "en" saved, tapping English today finds an empty menu and inflates the confirm item; with the new check "en" equals "en", so the menu is cleared, which does nothing when it is already empty. With "en" saved, tapping Arabic gives "ar", which differs, so confirm appears as it does now. Tapping English afterwards leaves confirm in place today, because the menu size is 1 and the handler does nothing; with the new check the menu is emptied. Going to Arabic once more inflates it again, and moving from Arabic straight to Turkish keeps the single existing item, since the size check stays.

Clearing the menu fits that size check better than toggling visibility: a hidden item would still count towards `size()`, so I would need a second path to show it again. The title has to be set after each inflate, so both steps stay together in a small private function that the click handler calls. The header comment says the first tap adds the confirm action, which stops being true, so it needs rewording too.

The comparison covers the language code only, not the country. That is enough as long as no two rows share a language, which is probably so but worth checking in the adapter. It is also worth checking what `InfoUtils.getLanguage()` returns before any choice has been saved; if it falls back to the device language, that row offers no confirm. A test should pin down four cases: the saved language alone, a different one, back to the saved one, and two different ones in a row with exactly one menu item at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list and apply it. The adapter tracks the selected
- * locale and starts from the stored language. The first tap on an item adds a confirm action to
- * the toolbar. Confirming saves the language and country, clears the gift cache and marks
+ * locale and starts from the stored language. The toolbar offers a confirm action only while the
+ * selected language differs from the stored one.
+ * Confirming saves the language and country, clears the gift cache and marks
  * emoticons for refresh, then passes the locale to LocaleHelper with an Intent for MainActivity.
  */
 package me.redcircle.yahlla.attach.me
@@ -77,17 +78,31 @@
             onBackPressed()
         }
         getMBinding().recyclerView.adapter = mAdapter
-        // The size check adds the confirm item only on the first selection, so repeated taps never
-        // add a second copy.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             mAdapter.select(i)
-            if (getMBinding().idToolBar.menu.size() == 0) {
-                getMBinding().idToolBar.inflateMenu(R.menu.menu_text)
-                getMBinding().idToolBar.menu.getItem(0).title = getString(R.string.confirm)
-            }
+            updateConfirmAction()
         }
         // The saved language code selects the starting row, before the user taps anything.
         mAdapter.select(InfoUtils.getLanguage())
     }
 
+    /**
+     * Shows the confirm item while the selected language differs from the saved one, and takes it
+     * away again when the user returns to the saved language.
+     */
+    private fun updateConfirmAction() {
+        val toolBar = getMBinding().idToolBar
+        // Compared with the saved code rather than the starting row, so a saved code that matches
+        // no row still lets the user confirm any other language.
+        if (mAdapter.mCurrentLocale.language == InfoUtils.getLanguage()) {
+            toolBar.menu.clear()
+            return
+        }
+        // The size check keeps repeated taps from adding a second copy.
+        if (toolBar.menu.size() == 0) {
+            toolBar.inflateMenu(R.menu.menu_text)
+            toolBar.menu.getItem(0).title = getString(R.string.confirm)
+        }
+    }
+
 }
